Once the system stops showing the permission dialog after repeated refusals, the permission button in the downloaded videos tab is a dead end: each tap only shows the "Permission request" toast again. A tap that can no longer bring up the dialog should take the user to this app's page in system settings, with a short hint about what to allow. Coming back with access granted should hide the permission panel and load the videos. Coming back without it should leave the panel alone and ask nothing. Requests made automatically must never open settings.

The button on the permission panel goes through `requestStoragePermissions`, because `ReqPermissionClickListener` calls `fragment.requestStoragePermissions()`. That method asks for two permissions, which depend on the API level, and the answer arrives in `onRequestPermissionsResult`. Any denial there shows the toast "Permission request" and sets `permissionNotGranted` to visible. This works as long as the system is still willing to show its dialog.

After a final refusal, Android no longer shows the dialog and reports a denial straight away. The present code cannot tell that answer from a fresh refusal, so it shows the toast and the panel again. The user taps, sees a toast that explains nothing, and can tap forever. The only remaining way to grant access is the app's page in system settings, and nothing in this flow leads there.

The way back has a gap too. `onResume` rechecks the permission only while `noVideoFound` is visible. If the permission panel is the one showing, a grant made in settings is not picked up there and the panel stays up. Sending the user to settings without fixing this would only move the dead end, so both halves belong to the same change.

The platform signal I can use is `shouldShowRequestPermissionRationale`. It returns true after a refusal that still allows another dialog, and false once the refusal is final. Unfortunately it also returns false before the user has ever answered. A single reading after a denial is therefore ambiguous on recent Android versions, where the user can dismiss the first dialog without choosing anything.

I reduce that ambiguity by reading the value twice and only for taps. `requestStoragePermissions` records in `openSettingsIfDenied` whether the rationale is already false before the request starts. The result handler opens settings only if that was so, the answer is a real denial, and the rationale is still false. A user who refuses for the second time in the dialog goes from true to false, so that refusal does not throw them into settings at once; the next tap does.

One case remains: a user who has never answered, taps the button and dismisses the dialog reads false both times and lands in settings. I accept that, because the page still lets them grant access and it takes a deliberate tap to get there. Storing a marker in preferences to record earlier answers would be more precise, but it adds saved state for a rare and harmless case.

Taps have to be kept apart from automatic requests. At present `checkStoragePermission` calls the same `requestStoragePermissions` as the button, and `onResume` can reach it without any user action. Opening settings from there would be hostile. I therefore keep `requestStoragePermissions` as the entry for the button, with its name and signature unchanged, and let `checkStoragePermission` call a private `launchPermissionRequest` that leaves the flag alone. The listener needs no change.

The permission arrays move into `storagePermissions`, because three more places now need the first entry: the reading before the request, the reading after it, and the check on resume. The order matters, since the result handler already judges only `grantResults[0]`. That entry is `READ_MEDIA_VIDEO` from API 33 and `READ_EXTERNAL_STORAGE` below. Using the same entry everywhere means that a grant is judged on resume exactly as it is judged in the result.

Take a device on API 33 where video access is finally refused. A tap yields a `grantResults[0]` of -1, which is `PERMISSION_DENIED`. Under the present lines the user gets the toast and the panel, and every later tap repeats that. Under the new lines the rationale is false before the request, so `openSettingsIfDenied` is true; it is still false afterwards, so `openAppSettings` runs and the panel stays visible behind the settings page.

Now take a user who has refused once and can still be asked. The rationale is true before the request, so the flag is false. If they refuse again, `grantResults[0]` is again -1, but the handler takes the toast branch, which is what happens today. If they allow it, the value is 0, the panel is hidden and `startLoadingVideos` runs as before.

An empty `grantResults` means that the request was interrupted, not that the user refused. It keeps its present treatment as a denial with the toast and the panel, but it must never open settings, so I test `isNotEmpty` explicitly. The handler also copies the flag and clears it before looking at the outcome. Otherwise a value left over from a tap could leak into a later automatic request.

On resume, the permission panel now takes precedence over the `noVideoFound` check. If the panel is visible and the first permission is granted, the panel is hidden and loading starts. If access is still missing, nothing happens, even when `noVideoFound` is visible as well. That differs from today, where both being visible leads to a new request. I want the difference, because otherwise a dialog or another toast could greet someone who has just returned from settings, and the button is there when they want to try again. With the panel hidden, the existing recheck runs as it does now.

`openAppSettings` uses the standard application details action with a `package` URI, and shows a longer toast that says where to look. The text is hard-coded in English, like the existing toast, because this change is confined to the fragment and adds no string resource. If a device has no activity for that action, I catch `ActivityNotFoundException`, print the stack trace and fall back to the old toast, so the tap is never worse than it is today. The flag is not saved across recreation of the fragment; losing it costs one extra tap, which does not justify saved state.

Tests should pin down the decision table. A tapped request with the rationale false before and after and a denied first result opens the settings page. The same denial from `checkStoragePermission`, an empty result, or a rationale that was true before the tap only shows the toast. On resume, a visible panel with access granted should be hidden and start a load, while a visible panel without access should start neither a load nor a request. On API 33 it is also worth checking that a granted `POST_NOTIFICATIONS` next to a denied `READ_MEDIA_VIDEO` still counts as a denial.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +65,16 @@
     @JvmField var videoAdapter: VideoPagerAdapter? = null
     @JvmField var pageChangeCallback: PagerChangeListener? = null
     /**
-     * Passed with both permission arrays in requestStoragePermissions and matched again in
+     * Passed with the permission array in launchPermissionRequest and matched again in
      * onRequestPermissionsResult.
      */
     val PERMISSION_REQUEST_CODE = 101
+    /**
+     * Set for a request that comes from the permission button when the system may no longer show
+     * its dialog. onRequestPermissionsResult reads and clears it, so automatic requests never
+     * open the settings page.
+     */
+    private var openSettingsIfDenied = false
     /**
      * Koin's activityViewModel scopes this ViewModel to the host activity, so other fragments of
      * that activity get the same instance.
@@ -267,12 +276,22 @@
     ) {
         // Results for any other request code are ignored.
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            // The flag belongs to this one request, so it is cleared whatever the outcome is.
+            val mayOpenSettings = openSettingsIfDenied
+            openSettingsIfDenied = false
             // Only the first result is checked: READ_MEDIA_VIDEO on API 33 and up,
-            // READ_EXTERNAL_STORAGE below, per the arrays in requestStoragePermissions. An empty
+            // READ_EXTERNAL_STORAGE below, per the arrays in storagePermissions. An empty
             // result array, as from a cancelled dialog, counts as denied.
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(requireContext(), "Permission request", Toast.LENGTH_SHORT).show()
                 binding.permissionNotGranted.visibility = View.VISIBLE
+                // An interrupted request gives an empty array and says nothing about a final
+                // refusal, so it never leads to the settings page.
+                if (mayOpenSettings && grantResults.isNotEmpty() &&
+                    !shouldShowRequestPermissionRationale(storagePermissions()[0])) {
+                    openAppSettings()
+                } else {
+                    Toast.makeText(requireContext(), "Permission request", Toast.LENGTH_SHORT).show()
+                }
             } else {
                 binding.permissionNotGranted.visibility = View.GONE
                 startLoadingVideos()
@@ -287,9 +306,17 @@
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         // Check if storage permission is granted and update UI
-        if (binding.noVideoFound.visibility == View.VISIBLE) {
-            // Permission is rechecked on resume only while the no-video panel is visible, which
-            // lets a grant made outside the app trigger a load.
+        if (binding.permissionNotGranted.visibility == View.VISIBLE) {
+            // A grant made on the settings page hides the permission panel and starts the load.
+            // Without a grant the panel stays and nothing is requested; the button does that.
+            if (ContextCompat.checkSelfPermission(requireContext(),
+                    storagePermissions()[0]) == PackageManager.PERMISSION_GRANTED) {
+                binding.permissionNotGranted.visibility = View.GONE
+                startLoadingVideos()
+            }
+        } else if (binding.noVideoFound.visibility == View.VISIBLE) {
+            // With the permission panel hidden, permission is rechecked on resume only while the
+            // no-video panel is visible, which lets a grant made outside the app trigger a load.
             checkStoragePermission()
         }
         // The event is logged only while attached, and only when the value read on the next lines
@@ -370,19 +397,58 @@
 
 
     /**
+     * Entry point for the permission button. The rationale is false both before the first answer
+     * and after a final refusal, so it is read here and once more when the result arrives.
+     */
+    fun requestStoragePermissions() {
+        openSettingsIfDenied = !shouldShowRequestPermissionRationale(storagePermissions()[0])
+        launchPermissionRequest()
+    }
+
+    /**
      * The answer comes back through onRequestPermissionsResult with PERMISSION_REQUEST_CODE.
      */
-    fun requestStoragePermissions() {
-        if (Build.VERSION.SDK_INT >= 33) {
-            requestPermissions(arrayOf(
+    private fun launchPermissionRequest() {
+        requestPermissions(storagePermissions(), PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * The first entry is the permission that reading videos depends on; the result handler and
+     * onResume judge access by it alone, so the order matters.
+     */
+    private fun storagePermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            arrayOf(
                 Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.POST_NOTIFICATIONS
-            ), PERMISSION_REQUEST_CODE)
+            )
         } else {
-            requestPermissions(arrayOf(
+            arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ), PERMISSION_REQUEST_CODE)
+            )
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume picks up a grant made there.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            Toast.makeText(
+                requireContext(),
+                "Open Permissions and allow access to your videos",
+                Toast.LENGTH_LONG
+            ).show()
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the user gets the same toast as for any other denial.
+            e.printStackTrace()
+            Toast.makeText(requireContext(), "Permission request", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -404,12 +470,12 @@
                 startLoadingVideos()
                 return
             }
-            requestStoragePermissions()
+            launchPermissionRequest()
         } else if (ContextCompat.checkSelfPermission(requireContext(),
                 Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(requireContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestStoragePermissions()
+            launchPermissionRequest()
         } else {
             startLoadingVideos()
         }
